Keyframe data that carries x and y after the interpolation name but omits speed and width, six elements in all, currently parses to null. Such keyframes should load, with speed and width at zero, so animation authors need not pad lines. Other lengths should behave as before.

parse picks a form purely by array length: 8 for everything, 4 for index, height and interpolation name, 3 for index and height. An array of six, which stops after x and y, falls through every check and comes back as null. The model loader adds the result of parse straight to the channel's keyframes, so the null lands in that list, and the channel later reads indexValue from its entries, where it would probably throw a NullPointerException far from the line that caused it.

I want six elements to be a form of its own. Relaxing the checks to ranges would be shorter, but then five or seven elements would also be accepted, and those split a pair: an x without its y, or a speed without its width. That looks more like a mistake than an intention, so they keep returning null. The constructors already chain from fewer arguments to more, so a five-argument one that sets x and y fits between the three-argument and seven-argument ones, and the seven-argument one can delegate to it and set only speed and width. The public signatures that exist today stay as they are.

Take the elements "k", "10", "1.5", an interpolation name, "0.25", "0.75". Today that gives null. Afterwards it gives a keyframe with index 10, height 1.5, xValue 0.25, yValue 0.75, and speedValue and widthValue at 0, the Java default for a float field. With "2" and "3" appended the array has eight elements and gives the same x and y plus speed 2 and width 3, both before and after.

A malformed number in the six-element form throws NumberFormatException, as it does in the others. The comment in parse lists the accepted lengths, so it has to change too. Tests should pin all five fields the short form fills, the unchanged eight-element result, and null for five and seven. How each interpolation mode treats a zero speed and width still has to be checked, though the four-element form already leaves both at zero.

@@ -33,11 +33,16 @@
       this.interpolator = parseInterpolator(interpolatorName);
    }
    
-   public Keyframe (final int index, final float height, final String interpolatorName, final float xValue, final float yValue, final float speedValue, final float widthValue)
+   public Keyframe (final int index, final float height, final String interpolatorName, final float xValue, final float yValue)
    {
       this(index, height, interpolatorName);
       this.xValue = xValue;
       this.yValue = yValue;
+   }
+   
+   public Keyframe (final int index, final float height, final String interpolatorName, final float xValue, final float yValue, final float speedValue, final float widthValue)
+   {
+      this(index, height, interpolatorName, xValue, yValue);
       this.speedValue = speedValue;
       this.widthValue = widthValue;
    }
@@ -71,8 +76,9 @@
    
    public static Keyframe parse (final String[] keyframeData)
    {
-      // Element 0 is never read. Lengths 8, 4 and 3 fill progressively fewer fields, any other
-      // length returns null, and malformed numbers throw NumberFormatException.
+      // Element 0 is never read. Lengths 8, 6, 4 and 3 fill progressively fewer fields, and length
+      // 6 leaves speedValue and widthValue at 0. Any other length returns null, and malformed
+      // numbers throw NumberFormatException.
       if (keyframeData.length == 8)
       {
          final float xValue = Float.parseFloat(keyframeData[4]);
@@ -80,6 +86,12 @@
          final float speedValue = Float.parseFloat(keyframeData[6]);
          final float widthValue = Float.parseFloat(keyframeData[7]);
          return new Keyframe(Integer.parseInt(keyframeData[1]), Float.parseFloat(keyframeData[2]), keyframeData[3], xValue, yValue, speedValue, widthValue);
+      }
+      if (keyframeData.length == 6)
+      {
+         final float xValue = Float.parseFloat(keyframeData[4]);
+         final float yValue = Float.parseFloat(keyframeData[5]);
+         return new Keyframe(Integer.parseInt(keyframeData[1]), Float.parseFloat(keyframeData[2]), keyframeData[3], xValue, yValue);
       }
       if (keyframeData.length == 4)
       {
